The local save file written by writeToLocaleFile only ever grows. Each call with `nouveau` false reads everything already saved, appends the new entries and writes the whole array back. Over many quiz sessions the file gets longer, and so does every later read and rewrite. There is no way to keep just a recent history.

I would like an optional limit on how many entries the save file keeps. When the limit is exceeded, the oldest entries should be dropped first. Without a limit, behaviour must stay exactly as it is today.

Today writeToLocaleFile builds the saved content in one way only. It parses the current file through readFromLocaleFile into `contenu_actuel`. It joins that with the incoming array through concatArray into `contenu_a_ecrire`. It then truncates the stream and writes that merged array. Nothing between the merge and the write looks at the length of `contenu_a_ecrire`, so every entry ever saved is written back on every call. The only way to shrink the file is a call with `nouveau` true, and that throws away the whole history rather than just its old part.

This is the gap. The class is the single place that knows the save file is a JSON array of entries, so it is the natural place for a "keep only the last N" policy. Putting it in callers would force each of them to read, trim and rewrite the file themselves, and that is exactly the work writeToLocaleFile already does.

I am adding an int field, `maxEntries`, that defaults to 0, with a getter and setter beside the existing ones. A value of 0 or less means no limit. This keeps the no-argument and Context constructors meaning what they mean now. The existing test creates the object, sets both file names, writes `[{"q":1}]` with `nouveau` true and then `[{"q":2}]` with `nouveau` false. With the default it still gets the same two-element array back. I am not adding a constructor parameter. The class already configures file names through setters rather than constructors, and a setter for the limit fits that style.

The trimming lives in a small private helper, `keepLast`, called on `contenu_a_ecrire` right after concatArray and before the truncate and write. Trimming after the merge, rather than trimming the current content before it, is what makes the limit mean "the most recent entries overall". For example, take a current file `[A,B]`, an incoming `[C]` and `maxEntries` 2. Today the file ends up as `[A,B,C]`. With the limit it ends up as `[B,C]`, so the oldest entry goes and the newest survives. With `maxEntries` at 0, the same inputs still give `[A,B,C]`.

I considered folding the limit into concatArray itself, since it already loops over both arrays. But concatArray has a clear contract: copy everything from both arrays in order, and return `arr2` unchanged when `arr1` is empty. That shortcut matters here. When `nouveau` is true, the file was just truncated, readFromLocaleFile sees zero available bytes and returns "[]", and the merge returns the incoming array as is. If the limit lived inside concatArray, that shortcut would bypass it. As a separate step after the merge, the limit applies in both modes. With `nouveau` true, an incoming `[A,B,C]` and a limit of 2, the file gets `[B,C]`.

Inside keepLast I copy with `get(i)` rather than `getJSONObject(i)`. concatArray's object-only restriction does not reach arrays that take its shortcut, so the merged array may hold non-object elements. The trimming step should not add a new way for the write to fail. Indices run from `length - max` to `length - 1`, which are always in range, so the only JSONException path is theoretical. Even then, the existing catch in writeToLocaleFile would log it and skip the write, as it does for every other failure there. When the limit is 0 or less, or the array is already within it, the helper returns the same array object, so the unlimited case has no extra copying.

Some edge cases need pinning down. A limit of 1 keeps only the very last element of the incoming array. A negative limit behaves like 0, which is friendlier than throwing from a setter in a class that never throws to its callers. If the incoming array alone exceeds the limit, older saved entries all disappear and only the tail of the new array remains. That is the consistent reading of "most recent entries". readFromLocaleFile is untouched: it still reads `fileSrc` whole, so the limit only shapes what is written to `fileDest`. When source and destination differ, the destination receives the trimmed merge of the source plus the new data, exactly as it receives the untrimmed merge today.

Two comments need attention. The class header says writeToLocaleFile "writes the merged result", and that is no longer the whole story once a limit is set, so I am extending that sentence to mention the cut. The French javadoc on writeToLocaleFile gets a line saying the limit applies. The comment about current content coming first stays true, because ordering is preserved by the trim: it drops from the front and never reorders.

A test should cover three things. First, the existing scenario with the default limit still reads back two elements. Second, with `setMaxEntries(2)` and three sequential single-entry writes (the first with `nouveau` true), the file reads back as `[{"q":2},{"q":3}]`. Third, a single `nouveau` true write of three entries with the limit at 2 keeps the last two. It is also worth checking that setting the limit back to 0 lets the file grow again on the next append.

Nothing a caller relies on changes. The method signatures, the file format (still a plain JSON array), the asset reading in getJsonArray and the logging all stay as they are. Callers that never touch the new setter get byte-for-byte the same output as now.

@@ -2,7 +2,8 @@
  * Moves quiz data as JSON arrays. The static getJsonArray reads the quiz.json asset whole and
  * parses it, falling back to an empty array. The instance methods read and rewrite a JSON array
  * file in the app's external Documents directory. writeToLocaleFile reads the current array
- * through readFromLocaleFile, appends the new one with concatArray and writes the merged result.
+ * through readFromLocaleFile, appends the new one with concatArray and writes the merged result,
+ * cut to its most recent entries when a limit is set with setMaxEntries.
  * Both instance methods build their File from fileSrc or fileDest, which stay null until their
  * setters are called. writeToLocaleFile also needs a context, given by constructor or setContext.
  * Errors are caught and printed, never thrown to the caller.
@@ -33,6 +34,12 @@
     private String fileDest,fileSrc;
     private Context context;
 
+    /**
+     * Largest number of entries kept in fileDest by writeToLocaleFile; the oldest ones are
+     * dropped first. 0 or less means no limit, which is the default.
+     */
+    private int maxEntries = 0;
+
 
     /**
      * Leaves context null, so setContext is needed before writeToLocaleFile.
@@ -47,6 +54,7 @@
 
     /**
      * ecrire dans le fichier de sauvegarde
+     * Only the last maxEntries entries are kept when a limit is set.
      * @param jsonBody_string
      * @param nouveau
      */
@@ -68,6 +76,9 @@
             // The current content comes first, e.g. current [A,B] plus new [C] gives [A,B,C]; a
             // current [] yields the new array unchanged.
             JSONArray contenu_a_ecrire = concatArray(contenu_actuel, new JSONArray(jsonBody_string)); // dois retourne non null
+            // With a limit set, only the most recent maxEntries entries are written back, so the
+            // oldest saved entries are the ones discarded.
+            contenu_a_ecrire = keepLast(contenu_a_ecrire, maxEntries);
             Log.e("local", "5");
             // Emptying the file first keeps append mode from leaving the old bytes ahead of the
             // merged array, which already contains them.
@@ -208,6 +219,19 @@
         return result;
     }
 
+    /**
+     * Keeps the last max elements of arr, in order. Returns arr itself when max is 0 or less
+     * or when arr already has no more than max elements.
+     */
+    private JSONArray keepLast(JSONArray arr, int max) throws JSONException {
+        if (max <= 0 || arr.length() <= max) return arr;
+        JSONArray result = new JSONArray();
+        for (int i = arr.length() - max; i < arr.length(); i++) {
+            result.put(arr.get(i));
+        }
+        return result;
+    }
+
     public String getFileDest() {
         return fileDest;
     }
@@ -232,4 +256,15 @@
         this.context = context;
     }
 
+    public int getMaxEntries() {
+        return maxEntries;
+    }
+
+    /**
+     * Limits the save file to the given number of most recent entries; 0 or less removes the limit.
+     */
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
+
 }
